The numeric title ordering for player items is harder to follow than it needs to be. The same-instance tie is checked twice, the loop carries placeholder variables and a do/while(true) that only ever exits through breaks, and the "fall back to plain string order" decision is written in three separate places. Since playlists are sorted with this comparison, anyone touching it has to untangle all of that first. I want it easier to read, with exactly the same ordering as today for every pair of titles, nulls and long digit runs included.

compareByNumericTitle is the whole of the ordering behind compareTo. It puts items with a null argument or a null title at fixed ends and treats equal titles as ties. Otherwise it walks the two titles number by number with the pattern \D*(\d+)\D*. For each pair of numbers found at the same index behind identical text, it compares their values. The first difference decides. If the walk cannot continue, the titles are compared as plain strings.

The logic is sound, but the way it is written hides it. The opening chain checks this == other and then equals(other), and both branches set result to 0. Because equals starts with obj == this, the first branch adds nothing. Ahead of the loop, selfStartIndex, compareStartIndex, selfNumberStr and compareNumberStr are declared up front with dummy values of 0 and "". They are overwritten on every pass before anything reads them. The pattern string sits in its own variable that is used only once.

The loop is a do { ... } while (true) whose first lines are two find() calls, each followed by a break. That is an ordinary while condition spelled out by hand. The fallback to string order then shows up three times. There are two return selfTitle.compareTo(compareTitle) lines for over-long digit runs, plus the same return after the loop. A reader has to check that all three really produce the same thing.

My plan is to shrink each of these in place and keep the outer if/else structure. The shape of the method stays recognisable and nothing is re-indented. The same-instance branch goes, and a short comment explains why equals covers it. The loop becomes while (selfTitleMatcher.find() && compareTitleMatcher.find()). Because of short-circuiting, the second title is searched only when the first has produced a number, exactly as the two sequential breaks do now. The start indexes and digit strings become locals inside the loop body.

The two length checks merge into one condition joined with ||. It breaks instead of returning, which lands on the single fallback return after the loop with the same value. The prefix test changes from comparing two substrings to selfTitle.regionMatches(0, compareTitle, 0, selfStartIndex). It runs only once the two start indexes are known to be equal, so comparing that many leading characters of each title is the same check without building two throwaway strings.

I also switch the parse from Long.parseLong with an (int) cast on the difference to Integer.parseInt with a plain subtraction. The length guard already limits both runs to at most five digits, so each value is at most 99999. Both parse methods read digits the same way, and the difference of two such values is the same int either way. I considered dropping the try/catch, since a run of at most five matched digits should always parse. I am keeping it: the catch costs nothing and keeps the fallback explicit, and how widely \d matches depends on the platform's regex engine. Three comments change with this. The one about the cast no longer applies. The loop comment gains a note that the second title is only searched after the first yields a number. The comment on the final return now lists the over-long digit run among the reasons it is reached.

Take "Lesson 2" against "Lesson 10". Today both finds succeed, both numbers start at index 7 behind "Lesson ", the lengths are 1 and 2, the values parse to 2 and 10, and (int) (2 - 10) gives -8. With the new lines the while condition passes and the prefix still matches, so the new code returns 2 - 10 = -8 as well. Now take "Part 123456" against "Part 123457". Today the first length check fires inside the loop and returns "Part 123456".compareTo("Part 123457"), which is '6' - '7' = -1. With the new lines the merged check breaks, and the return after the loop evaluates the same expression, giving -1.

The other branches need checking too. A null argument still gives 1 and a null own title still gives -1 or 0. The same instance still gives 0, now through equals, which returns true for obj == this. Two distinct items with null titles still fall through to selfTitle == null with compareTitle == null and give 0, because equals returns false for a null title. "Lesson 2 part 3" against "Lesson 2 part 10" still ties on 2 and then reaches index 14 on both sides, giving -7. Leading zeros behave as before, since "07" and "7" both parse to 7. A six-digit run with leading zeros still counts as too long, because only the length of the match is checked.

A test should pin these cases to exact values, since callers may rely on the sign and possibly the magnitude. It should cover null argument, same instance, equal titles, both null titles, "Lesson 2" against "Lesson 10" giving -8, the "part 3" against "part 10" pair giving -7, the six-digit pair giving -1, and a pair with differing text before the number such as "Part 2" against "Lesson 10", which must equal the plain string comparison. compareTo, equals and the Parcel code are untouched, so nothing outside this method changes.

@@ -313,9 +313,8 @@
         // A null argument ranks below this item.
         if (other == null) {
             result = 1;
-        } else if (this == other) {
-            result = 0;
         } else if (equals(other)) {
+            // equals already answers true for this same instance, so one check covers both ties.
             result = 0;
         } else {
             String selfTitle = playTitle;
@@ -329,51 +328,42 @@
                 // Each find() consumes leading non-digits, one digit run and the trailing
                 // non-digits, so repeated calls step through the title one number at a time, and
                 // group(1) is that digit run.
-                String numberPattern = "\\D*(\\d+)\\D*";
-                Pattern pattern = Pattern.compile(numberPattern);
+                Pattern pattern = Pattern.compile("\\D*(\\d+)\\D*");
                 Matcher selfTitleMatcher = pattern.matcher(selfTitle);
                 Matcher compareTitleMatcher = pattern.matcher(compareTitle);
-                int selfStartIndex = 0;
-                int compareStartIndex = 0;
-                String selfNumberStr = "";
-                String compareNumberStr = "";
                 // Compares the first number of both titles, then the second, and so on; e.g.
                 // "Lesson 2 part 3" and "Lesson 2 part 10" tie on 2, then both second numbers
                 // start at index 14 behind equal text, giving 3 - 10 = -7. The loop ends when
-                // either title runs out of numbers.
-                do {
-                    if (!selfTitleMatcher.find()) break;
-                    selfNumberStr = selfTitleMatcher.group(1);
-                    if (!compareTitleMatcher.find()) break;
-                    compareNumberStr = compareTitleMatcher.group(1);
-
+                // either title runs out of numbers; the second title is searched only after the
+                // first one has yielded a number.
+                while (selfTitleMatcher.find() && compareTitleMatcher.find()) {
                     // start(1) gives the exact index where this number starts in the title.
-                    selfStartIndex = selfTitleMatcher.start(1);
-                    compareStartIndex = compareTitleMatcher.start(1);
+                    int selfStartIndex = selfTitleMatcher.start(1);
+                    int compareStartIndex = compareTitleMatcher.start(1);
                     // Numbers are compared only when they start at the same index behind identical
                     // text; "Lesson 2" and "Lesson 10" both have their number at index 7 after
                     // "Lesson ", but "Part 2" against "Lesson 10" breaks out to string order.
                     boolean isTitleBeforeNumberEquals = selfStartIndex == compareStartIndex
-                            && selfTitle.substring(0, selfStartIndex).equals(
-                            compareTitle.substring(0, compareStartIndex));
+                            && selfTitle.regionMatches(0, compareTitle, 0, selfStartIndex);
                     // 如果都找到了相同位置的数字，但是数字之前的内容不同则跳出
                     if (!isTitleBeforeNumberEquals) break;
-                    // A digit run longer than five characters falls back to string order; keeping
-                    // both numbers at or below 99999 also keeps their difference inside int range
-                    // for the cast below.
-                    if (selfNumberStr.length() > 5) return selfTitle.compareTo(compareTitle);
-                    if (compareNumberStr.length() > 5) return selfTitle.compareTo(compareTitle);
+                    String selfNumberStr = selfTitleMatcher.group(1);
+                    String compareNumberStr = compareTitleMatcher.group(1);
+                    // A digit run longer than five characters falls back to string order, the same
+                    // order the loop ends in; keeping both numbers at or below 99999 also keeps
+                    // their difference inside int range.
+                    if (selfNumberStr.length() > 5 || compareNumberStr.length() > 5) break;
 
                     try {
                         // Leading zeros drop out when parsing, so "07" and "7" compare as equal
                         // and the loop moves on to the next number.
-                        long selfNumber = Long.parseLong(selfNumberStr);
-                        long compareNumber = Long.parseLong(compareNumberStr);
+                        int selfNumber = Integer.parseInt(selfNumberStr);
+                        int compareNumber = Integer.parseInt(compareNumberStr);
                         if (selfNumber != compareNumber) {
                             // For "Lesson 2" against "Lesson 10" this gives 2 - 10 = -8, so Lesson
                             // 2 comes first, whereas String.compareTo would put "Lesson 10" first
                             // because '1' < '2'.
-                            return (int) (selfNumber - compareNumber);
+                            return selfNumber - compareNumber;
                         }
                     } catch (NumberFormatException e) {
                         // A parse failure ends the numeric walk and the titles are compared as
@@ -381,10 +371,10 @@
                         e.printStackTrace();
                         break;
                     }
-                } while (true);
-                // Reached when the numbers run out, the text before them differs, or every number
-                // compared was equal; e.g. "Unit 1 A" and "Unit 1 B" tie on 1 and then order by
-                // their full strings.
+                }
+                // Reached when the numbers run out, the text before them differs, a digit run is
+                // longer than five characters, or every number compared was equal; e.g. "Unit 1 A"
+                // and "Unit 1 B" tie on 1 and then order by their full strings.
                 return selfTitle.compareTo(compareTitle);
             }
         }
